Stock search looks up exactly what is in the input box. A code pasted with a space, typed in full-width digits, or copied with an exchange mark, such as "600000 ", "６０００００" or "600000.SH", will probably find nothing, and auto-confirm only considers raw input of exactly six characters.

When the text as typed finds nothing but clearly carries one stock code, search for that code. Auto-confirm should also work when the text is just a six-digit code apart from spaces or digit width, but never when other text surrounds it. Inputs that find matches today must behave as before, and userInput must keep the text as typed.

On each delayed response with non-empty text the listener turns the text into strStock, shows the clear view, empties stockRecoder and calls getLocalStocks with strStock untouched. Whatever comes back fills stockRecoder. If auto-confirm is on, strStock is six characters long and there is exactly one match, the match goes to onStockAutoCompleteConfirm; otherwise updateView(1) runs.

The weakness is that the raw text serves both as the search key and as the measure of whether a full code has been entered. A person who pastes a code often brings a trailing space along, a Chinese input method can easily produce full-width digits, and codes copied from elsewhere often carry an exchange mark. To the reader all of these are the same code, but to these lines they are different strings.

Take "600000 " with a trailing space. Today getLocalStocks receives seven characters, which most likely match nothing, so updateView(1) runs over an empty stockRecoder. Even if the lookup tolerated the space and returned one stock, the length test compares 7 with 6 and the hook is not called. With the new lines, an empty first result leads to a second lookup with "600000"; if that returns one stock and auto-confirm is on, the hook receives it.

The obvious alternative is to clean the text up front and search only the cleaned form. I don't want that. Stock names can contain spaces or full-width letters, and a name that matches today could stop matching once its characters are rewritten. The lookup probably has habits of its own with odd text too. Searching the text as typed first, and trying a code only when that returns nothing, means that any input with matches today keeps the same matches.

The fallback needs a strict idea of what counts as a code. I see two cases. In the first, the whole text is digits once full-width digits are folded to ASCII and spaces are dropped, with at most six digits left. That covers partial input too, so "６００" is retried as "600" and the list can narrow while the user is still typing. In the second, the text has other characters in it, but contains a run of exactly six digits with no digit on either side.

The second case handles exchange marks without a table of them. "sh600000", "600000.SH" and a name followed by a code in brackets all contain one such run. I prefer this to a pattern for particular prefixes and suffixes, which would have to list every separator and would still miss the bracketed form.

Ambiguity has to end in no guess. "600000 000001" has twelve digits once the space is dropped, so it is not a typed code, and it contains two different six-digit runs, so no code is read from it either. The result stays empty, as the first lookup left it. The same code written twice is not ambiguous, so a repeated run is accepted. A block of seven or more digits gives nothing, because picking six digits out of a longer number would be arbitrary.

Auto-confirm needs more care than the list, because it acts without the user choosing. An exchange mark can matter: the same six digits may stand for different instruments on different exchanges, and a filter in an override could leave only the wrong one. Dropping the mark and then confirming a single match could hand over something the user did not mean. So a code taken from surrounding text only fills the list, and the user still taps the row. On the fallback path, only text that is nothing but a code may be confirmed.

That rule also changes how the length is measured on the fallback path. "600 00" is six characters long but holds only five digits. If the second lookup for "60000" returned a single stock and I still measured the raw text, the hook would fire on an incomplete code. Once the fallback is used, the count therefore comes from the typed digits, five here, and the list is shown instead. When the first lookup has matches, the raw length decides exactly as it does now, so a six-letter input with one match is still confirmed.

userInput is set before any of this and stays as typed. Subclasses can read it, and I would rather not have it silently become something the user did not enter. Its comment should say so, since the matches can now come from a different key than the one it holds.

The visible difference for subclasses is that getLocalStocks may be called twice for one response. Both search fragments override it, so each override applies its own filtering to the second key as well, which is what I want: a code read from the text must not bring back a stock that the trading search would refuse. It is still worth checking that neither override does something that should happen only once per input. When the text is already the plain code, the second call is skipped, since it would only repeat the first.

Error handling keeps its present shape. The refill runs inside the same try block and stockRecoder is still emptied before the first lookup, so an exception from either call leaves it empty and skips the view update, which matches the existing comment in the catch block. Input made only of spaces yields no digits and no run, so it gets one lookup and then updateView(1), as before.

Pulling the refill into its own method keeps the listener readable: it fills the matches, learns whether a single match may be confirmed, and chooses between the hook and the list. The digit handling is plain string work with no Android types in it. I leave it private, because no subclass has a reason to change what a code looks like.

A test should use a small subclass whose getLocalStocks records its keys and returns prepared vectors. It should pin that a first result with matches causes no second call; that "600000 " and "６０００００" both lead to a lookup of "600000" and a confirmation when one stock matches; that "600000.SH" fills the list without confirming; that "600 00" never confirms on one match from the second lookup; and that "600000 000001" triggers only the first lookup. It should also check that userInput still equals the raw text after a fallback, and that with auto-confirm off every one of these goes to updateView(1).

@@ -3,9 +3,11 @@
  * onCreateView calls initView, which must assign mEditText and mClearView because setListener uses
  * them next. It then wires the delayed-input listener, reloads the shared my-stock list and calls
  * initData. On each delayed response the listener stores the text and refills stockRecoder with
- * matching local stocks. It then calls updateView(1), or updateView(0) for empty text. With
- * auto-confirm on, a six-character input with exactly one match goes to onStockAutoCompleteConfirm
- * instead.
+ * matching local stocks. Text that finds nothing as typed is searched again by the stock code it
+ * carries, if there is exactly one. It then calls updateView(1), or updateView(0) for empty text.
+ * With auto-confirm on, a six-character input with exactly one match goes to
+ * onStockAutoCompleteConfirm instead; so does a six-digit code typed with spaces or full-width
+ * digits, but not a code picked out of other text.
  */
 package com.quanorio.tougu.module.search.fragment;
 
@@ -22,6 +24,8 @@
 import com.quanorio.tougu.fragments.base.BaseFragment;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.LocalStockManager;
 import unnamed.StockInfo2;
@@ -47,9 +51,20 @@
     private boolean supportStockAutoCompleteConfirm = false;
 
     /**
-     * The last text seen by the listener, "" when the text is null.
+     * The last text seen by the listener, "" when the text is null. It stays as typed even when
+     * the matches were found by a code read from it.
      */
     protected String userInput = "";
+
+    /**
+     * Number of digits in a full stock code.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * A run of exactly CODE_LENGTH digits, with no further digit on either side.
+     */
+    private static final Pattern CODE_IN_TEXT =
+            Pattern.compile("(?<![0-9])[0-9]{" + CODE_LENGTH + "}(?![0-9])");
 
     protected SearchType currentSearchType = SearchType.self_select_stock;
 
@@ -115,12 +130,10 @@
 
                     if (strStock.length() > 0) {
                         mClearView.setVisibility(View.VISIBLE);
-                        stockRecoder.removeAllElements();
-                        Vector<StockInfo2> vector = getLocalStocks(strStock);
-                        stockRecoder.addAll(vector);
-                        // A six-character input with one match skips the list redraw and is handed
-                        // to the hook; five characters or two matches still call updateView(1).
-                        if (isSupportStockAutoCompleteConfirm() && strStock.length() == 6 && stockRecoder.size() == 1) {
+                        boolean confirmable = refillMatches(strStock);
+                        // A complete input with one match skips the list redraw and is handed to
+                        // the hook; a partial code or two matches still call updateView(1).
+                        if (isSupportStockAutoCompleteConfirm() && confirmable) {
                             onStockAutoCompleteConfirm(stockRecoder.get(0));
                         } else {
                             updateView(1);
@@ -145,7 +158,9 @@
     }
 
     /**
-     * No-op by default; only called when auto-confirm is on.
+     * No-op by default; only called when auto-confirm is on and the input has a single match. The
+     * input is then six characters long, or a six-digit code once spaces are dropped and
+     * full-width digits are folded.
      */
     protected void onStockAutoCompleteConfirm(StockInfo2 stockInfo2) {
 
@@ -156,6 +171,78 @@
      */
     public abstract void updateView(int id);
 
+
+    /**
+     * Empties stockRecoder and refills it for the text. The text is looked up as typed first; only
+     * when that finds nothing is the code read from it looked up instead.
+     *
+     * @return true when there is a single match that needs no picking by the user
+     */
+    private boolean refillMatches(String text) {
+        stockRecoder.removeAllElements();
+        Vector<StockInfo2> vector = getLocalStocks(text);
+        boolean complete = text.length() == CODE_LENGTH;
+        if (vector.isEmpty()) {
+            String typedCode = readTypedCode(text);
+            String code = typedCode.length() > 0 ? typedCode : readCodeInText(text);
+            if (code.length() > 0 && !code.equals(text)) {
+                vector = getLocalStocks(code);
+                // A code picked out of other text is only a guess, so the user has to pick it.
+                complete = typedCode.length() == CODE_LENGTH;
+            }
+        }
+        stockRecoder.addAll(vector);
+        return complete && stockRecoder.size() == 1;
+    }
+
+    /**
+     * The digits of a text made only of digits and spaces, "" for any other text or for more
+     * digits than a code has.
+     */
+    private static String readTypedCode(String text) {
+        String folded = foldDigits(text);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return "";
+            }
+            digits.append(c);
+        }
+        return digits.length() <= CODE_LENGTH ? digits.toString() : "";
+    }
+
+    /**
+     * The one full code inside a longer text, "" when there is none or when codes differ.
+     */
+    private static String readCodeInText(String text) {
+        Matcher matcher = CODE_IN_TEXT.matcher(foldDigits(text));
+        String code = "";
+        while (matcher.find()) {
+            if (code.length() > 0 && !code.equals(matcher.group())) {
+                return "";
+            }
+            code = matcher.group();
+        }
+        return code;
+    }
+
+    /**
+     * Turns full-width digits into ASCII digits and leaves every other character alone.
+     */
+    private static String foldDigits(String text) {
+        StringBuilder folded = new StringBuilder(text);
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                folded.setCharAt(i, (char) (c - '\uFF10' + '0'));
+            }
+        }
+        return folded.toString();
+    }
 
     public SearchType getCurrentSearchType() {
         return currentSearchType;
@@ -168,6 +255,8 @@
 
     /**
      * 获取本地股票
+     * Called with the text as typed, and a second time for the same input with the code read from
+     * that text when the first call returns no stocks.
      */
     public Vector<StockInfo2> getLocalStocks(String strStockSearch) {
         return LocalStockManager.getInstance().getLocalStocks(strStockSearch, mContext);
